Middle-clicking a trompo_7 block always gives the trompo shaft item, even in creative mode. That suits survival, but a creative builder who wants to place this stage directly has no good way to get it. Its block item is registered without a creative tab, and picking the placed block never returns it. In creative mode, picking a trompo_7 should give the trompo_7 block item itself, so the stage can be copied and placed like any other block. Survival picking and all drops should stay exactly as they are, one shaft item.

Right now `getPickBlock` ignores its arguments and builds `new ItemStack(TrompoShaftItem.block, 1)` every time. That is the same stack as the fallback in `func_220076_a`. For a survival player this is sensible: the shaft is what they get from breaking the block, so picking shows the matching item. For a creative player it is a dead end. The block item for trompo_7 exists, because `initElements` registers a `BlockItem` under the block's registry name. That item is built with a null group argument, though, so it probably appears in no creative tab. Picking a placed block is the usual creative way to grab an item you cannot find, and here picking hands back the shaft instead.

The fix belongs in the pick method. It already receives the `PlayerEntity`, and this file already imports that type, so the creative check needs nothing new. I branch on the player's creative flag. In creative the result is `new ItemStack(this, 1)`, and otherwise it stays the shaft stack. Using `this` rather than the injected static `block` field avoids depending on the `@ObjectHolder` injection inside an instance method. It still resolves to the same registered block, and the `BlockItem` registered for it backs the stack.

I also considered giving the item a creative tab. That would mean choosing a tab from outside this file and changing what every stage's item looks like in the inventory, which is a broader decision than this block should make alone. The sibling stages presumably share the null-group pattern too. Another option was changing the drop logic, but breaking in creative mode does not drop loot anyway. Survival drops must keep giving the shaft, so `func_220076_a` stays as it is.

I put the check in a small private static helper so the condition and its null handling read in one place. Forge normally passes a real player when picking. Still, the parameter is just an argument, and a null there should not throw. A missing player is treated as survival, so the result falls back to today's shaft stack. Spectators are not creative, so they also keep the shaft result, which matches what they get now.

Take two cases. A survival player middle-clicks a trompo_7. Today they get one shaft item, and after the change `picksOwnItem` returns false, so they still get one shaft item. A creative player middle-clicks the same block. Today they get one shaft item. After the change the helper returns true and they get one trompo_7 block item, which they can place to reproduce the stage directly.

Some comments need correcting. The header says both picking and the fallback drop give one shaft item, which becomes false for creative mode. The comment inside `getPickBlock` describes picking as always returning the shaft, so it gets rewritten to explain the split and why creative gets the block item. The comment in the drop method only talks about loot, so it stays accurate. Nothing callers depend on changes. `Trompo7Block.block` keeps its type and meaning, and the procedure that places this state through `func_176223_P()` is unaffected. The render layer, shape and material colour are untouched.

A test should pin down both branches. With a survival player, the pick result must be one `TrompoShaftItem.block`. With a creative player, its item must equal the item of `Trompo7Block.block` and its count must be one. A third case passing a null player should return the shaft stack without throwing. The existing test that checks the placed state's block is `Trompo7Block.block` keeps working unchanged, and the drop behaviour needs no new assertions because it does not change.

One risk remains: the stack built from `this` only maps to an item once the block item is registered. The header already requires the item supplier to run after the block is registered. By the time any player can pick a placed block in a world, both registrations are probably long complete, so the creative branch will not produce an empty stack in practice.

@@ -1,8 +1,9 @@
 /*
  * Registers the trompo_7 block and its item in the same way as the other trompo stages. It has the
- * same centred outline, material and client render layer. Both picking and the fallback drop give
- * one TrompoShaftItem. The item supplier dereferences the injected static block field, so it must
- * run after mexicraft:trompo_7 is registered.
+ * same centred outline, material and client render layer. The fallback drop gives one
+ * TrompoShaftItem, and so does picking in survival; a creative-mode pick gives the trompo_7 item
+ * itself, since that item sits in no creative tab. The item supplier dereferences the injected
+ * static block field, so it must run after mexicraft:trompo_7 is registered.
  */
 package net.mcreator.mexicraft.block;
 
@@ -82,8 +83,17 @@
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos,
 				PlayerEntity player) {
-			// Picking returns the shaft item, the same item as the fallback drop below.
+			// Survival picking returns the shaft item, the same item as the fallback drop below. A
+			// creative player gets this stage's own block item instead, because that item is given
+			// no creative tab and picking is otherwise the only way to place this stage directly.
+			if (picksOwnItem(player))
+				return new ItemStack(this, 1);
 			return new ItemStack(TrompoShaftItem.block, 1);
+		}
+
+		private static boolean picksOwnItem(PlayerEntity player) {
+			// A missing player counts as survival, so the shaft item stays the default result.
+			return player != null && player.func_184812_l_();
 		}
 
 		@Override
